The activity-start hook is harder to read than its small job deserves. The start path is split across two public methods with the same parameter list, one only passing its arguments to the other. The quick-app check sits inside a compound condition next to a component lookup whose result is thrown away. The field reflection is spelled out in full twice, and the reflection failures are listed type by type. Please tidy this so the rule about refused schemes stands out. Which starts are refused, which are forwarded, and how failures are handled must stay exactly the same.

The hook has one rule that matters: an intent whose scheme begins with hap or hwfastapp is refused by returning null, and everything else goes on to the saved Instrumentation. Today a reader has to dig for that rule. The method the framework is meant to reach, execStartActivity, does nothing but pass its seven arguments to interceptStartActivity, which holds the real logic and repeats the same parameter list. Two methods for one step suggest a second entry point or a second caller, and the proxy has no need of either.

InstrumentationProxy is a private nested class, so ordinary code outside AdHookUtils cannot name interceptStartActivity. The one remaining route would be someone looking the method up reflectively by its string name, which is very unlikely for a helper like this. I therefore fold the body into execStartActivity and drop the extra layer. The name and parameter types of execStartActivity have to stay exactly as they are, because the framework's call only lands on the proxy if the signatures match. The same goes for its public visibility.

I considered putting an Override annotation on the merged method, since it makes the intent plain. The framework method is hidden from the public SDK, though, so the annotation would probably fail to compile against a normal android.jar. A sentence in the method comment records why it is missing, which should save the next person from adding it and being puzzled by the error.

The start of the method has two small distractions. The call to intent.getComponent() discards its result, and a getter like that has no effect worth keeping, so it goes. A null intent still fails with a NullPointerException, because getScheme() is called on the same reference straight afterwards. The local scheme variable then has only one use, so the scheme can be handed directly to a small predicate that carries the name of what is being refused.

In that predicate the TextUtils.isEmpty test becomes a plain null check. An empty string does not start with either prefix, so the emptiness half of the test never decides anything by itself. Only null has to be kept away from startsWith. The prefix match itself stays as it is. Switching to exact equality would be tempting while touching this, but it would let variants through that are refused now, and that would be a change of behaviour rather than of wording.

Some values make this concrete. For the scheme hwfastapp2, the present condition finds it non-empty, fails the hap prefix, matches hwfastapp and returns null; the new predicate returns true by the same second test, and the method again returns null. For an empty scheme, the present condition stops at isEmpty and the start goes on; the new predicate gets past the null check, fails both prefixes and returns false, so the start goes on as well. A null scheme is forwarded in both cases, and http is forwarded because its second letter already rules out both prefixes.

On the installing side, hookInstrumentation repeats the same pair of steps for each hidden field: getDeclaredField, then setAccessible(true). I move that pair into one private helper that returns the field ready for use. The order of operations stays the same: the class is loaded, the current thread object is read, the mInstrumentation field is looked up, its value is read, and only then is the proxy written. That order matters, since the proxy must receive the instrumentation that was installed before the overwrite, and the comment saying so stays beside the read.

The two catch clauses list reflection exceptions one by one. All of them are subclasses of ReflectiveOperationException, which Java introduced for exactly this case, and none of the calls in either try block declares a checked reflection exception outside those lists. Catching the common parent therefore catches the same failures, and both blocks keep printing the stack trace. In the proxy the wrapper around an exception thrown by the invoked method, InvocationTargetException, is also a subclass, so it still ends in a null result. Unchecked exceptions such as a NullPointerException still pass through, which is why I do not widen this to Exception.

On Android, ReflectiveOperationException only exists from API level 19, so it is worth asking whether this raises the minimum version. I do not expect it to: in a multi-catch the compiler already gives the variable the common supertype, so the present clauses most likely depend on that class already. The module's minSdk is still worth a glance. Splitting the clauses into one catch per type would avoid the question but would make the code longer for no visible gain.

A few comments have to follow the code. The header names interceptStartActivity as the refusing method, so it now names execStartActivity. The note about three listed failures would become false once the list is gone, so it speaks of reflection failures in general. The remark about startsWith and hwfastapp2 moves to the predicate, where the matching now happens. The imports of TextUtils and InvocationTargetException are no longer needed and go too.

A test should pin the rule and not the shape. Intents with the schemes hap, hwfastapp and hwfastapp2 should give null without reaching the saved Instrumentation, while http, an empty scheme and no scheme at all should reach it with all seven arguments unchanged. Another case should have the saved Instrumentation throw and expect null back. Installing the hook needs a live ActivityThread, so that part probably belongs in an instrumented test that checks the installed object changes and an ordinary activity still opens.

@@ -1,5 +1,5 @@
 /*
- * Replaces the process's Instrumentation object with a subclass whose interceptStartActivity
+ * Replaces the process's Instrumentation object with a subclass whose execStartActivity
  * refuses intents with a hap or hwfastapp scheme and forwards all other starts to the saved
  * original. The swap uses reflection on the hidden ActivityThread class, reading its static
  * sCurrentActivityThread instance and that instance's mInstrumentation field. It therefore needs
@@ -14,35 +14,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdHookUtils {
 
     // hook instrumentation
     public static void hookInstrumentation() {
-        // Only the three listed reflection failures are caught. They are printed, and the original
-        // Instrumentation stays installed.
+        // Only reflection failures are caught. They are printed, and the original Instrumentation
+        // stays installed.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
-            sCurrentActivityThreadField.setAccessible(true);
-            Object activityThread = sCurrentActivityThreadField.get(null);
+            Object activityThread = accessibleField(activityThreadClass, "sCurrentActivityThread").get(null);
 
-            Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
-
-            mInstrumentationField.setAccessible(true);
+            Field instrumentationField = accessibleField(activityThreadClass, "mInstrumentation");
             // The original is read before the field is overwritten so that the proxy can delegate
             // to it.
-            Instrumentation originalInstrumentation = (Instrumentation) mInstrumentationField.get(activityThread);
-            Instrumentation proxyInstrumentation = new InstrumentationProxy(originalInstrumentation);
-            mInstrumentationField.set(activityThread, proxyInstrumentation);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            Instrumentation original = (Instrumentation) instrumentationField.get(activityThread);
+            instrumentationField.set(activityThread, new InstrumentationProxy(original));
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -58,16 +57,14 @@
         }
 
         /**
-         * Null is returned both for a refused scheme and for a reflection failure. The match uses
-         * startsWith, so a scheme such as hwfastapp2 is refused too, while http passes through.
+         * Null is returned both for a refused scheme and for a reflection failure. The framework
+         * method this replaces is hidden from the SDK, so there is no Override annotation here.
          */
-        public Instrumentation.ActivityResult interceptStartActivity(Context who, IBinder contextThread,
-                                                                     IBinder token, Activity target, Intent intent,
-                                                                     int requestCode, Bundle options) {
-            intent.getComponent();
-            String scheme = intent.getScheme();
+        public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread,
+                                                                IBinder token, Activity target, Intent intent,
+                                                                int requestCode, Bundle options) {
             // 拦截快应用（hap / hwfastapp）scheme 的跳转
-            if (!TextUtils.isEmpty(scheme) && (scheme.startsWith("hap") || scheme.startsWith("hwfastapp"))){
+            if (isQuickAppScheme(intent.getScheme())) {
                 return null;
             }
 
@@ -81,16 +78,18 @@
                         Activity.class, Intent.class, int.class, Bundle.class);
                 return (Instrumentation.ActivityResult) execStartActivityMethod.invoke(
                         original, who, contextThread, token, target, intent, requestCode, options);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
-        public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread,
-                                                                IBinder token, Activity target, Intent intent,
-                                                                int requestCode, Bundle options) {
-            return interceptStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        /**
+         * The match uses startsWith, so a scheme such as hwfastapp2 is refused too, while http
+         * passes through. An intent without a scheme is never refused.
+         */
+        private static boolean isQuickAppScheme(String scheme) {
+            return scheme != null && (scheme.startsWith("hap") || scheme.startsWith("hwfastapp"));
         }
 
 
